HandGesture's LoadModel hands whatever bytes it gets straight to native code, even when the model file can't be read or the data is empty. Such a load should simply report failure and leave the object ready for a later retry with valid data.

Both LoadModel overloads guard only on `mOBJPtr != 0 && inited == false` before calling `nativeLoadModel`. The path overload takes whatever `ReadFile2Bytes.StringPath2Bytes(modelPath)` returns and passes it through unchanged. For a wrong or unreadable path that is probably null or an empty array. The byte overload forwards `modelBytes` as given. What native code does with a null or zero-length buffer is outside our control: at best it returns false, and at worst it dereferences a null array and takes the process down. Callers get a model path and call `detector.LoadModel(path)`, so a bad path is an ordinary mistake, not an exotic one.

I want the check on the Java side, right before the native call, in both overloads. That keeps the contract the existing comments describe: a failed load leaves `inited` false so a later call retries. Returning `false` early, without touching `inited`, does exactly that. I don't want to throw, because callers treat the boolean as the outcome and nothing around these methods throws. I also don't want to add the check inside `ProcessFrame`, because it already refuses to run until `inited` is true.

The check sits inside the existing `if`, so an object that has already loaded a model still returns `true` without looking at the new argument, as it does today. A released object, with `mOBJPtr` equal to 0, still skips everything and returns `inited`, which is false. Non-empty data behaves exactly as before. The path overload's comment about failed loads gets widened to mention unreadable or empty files. A test should pin down three cases: a missing path returns false and leaves `inited` false; `new byte[0]` and `null` return false; and a later call with valid bytes still loads.

Take `LoadModel("/no/such/model")` on a fresh object. Today the result of the read goes straight to `nativeLoadModel`, and the outcome depends on native code. With the check, the call returns false, `inited` stays false, and native code is never called. `LoadModel(new byte[0])` likewise returns false without reaching native code instead of handing it a zero-length buffer.

@@ -83,10 +83,14 @@
      * @return true if load success, false for failed
      */
     public synchronized boolean LoadModel(String modelPath) {
-        // Loads at most once per native object; a failed load leaves inited false so a later call
-        // retries.
+        // Loads at most once per native object; a failed load, including a model file that cannot
+        // be read or is empty, leaves inited false so a later call retries.
         if (mOBJPtr != 0 && inited == false) {
             byte[] bodyContent = ReadFile2Bytes.StringPath2Bytes(modelPath);
+            if (bodyContent == null || bodyContent.length == 0) {
+                // Never hand missing model data to native code.
+                return false;
+            }
             inited = nativeLoadModel(mOBJPtr, bodyContent);
         }
         return inited;
@@ -99,7 +103,11 @@
      * @return true if load success, false for failed
      */
     public synchronized boolean LoadModel(byte[] modelBytes) {
+        // Missing or empty model data cannot be loaded; report failure without calling native code.
         if (mOBJPtr != 0 && inited == false) {
+            if (modelBytes == null || modelBytes.length == 0) {
+                return false;
+            }
             inited = nativeLoadModel(mOBJPtr, modelBytes);
         }
         return inited;
